Callers of the service-info query always receive every entry the lookup finds, even when they only need the first few, for example to fill a short list. Callers should be able to ask for at most a given number of entries, while the existing single-argument query behaves exactly as it does today.

Today `query(GenericVO svo)` opens a connection through `ConnectionFactory` and turns off auto-commit. It then returns whatever `ServiceInfoDOM.query(svo)` produced, after the commit and before `closeConnection` in the finally block. Nothing lets a caller bound the size of that list. Every remote call therefore serializes and ships the full result back, even when the caller only shows a handful of rows.

The DOM is called with nothing but `svo`, and I should not guess at keys inside `GenericVO`. So I cannot push a row limit down into the lookup itself. The place I control is the bean's result. I add a second `query` that takes `svo` plus an `int maxRows`. It delegates to the existing `query(svo)` and trims the list it gets back. Delegating keeps one copy of the transaction handling. The commit, rollback, exception wrapping and `closeConnection` all still run exactly as they do now, because the trimming happens only after the original method has returned normally. Any `AppException` or `SysException` passes through unchanged.

For edge cases, a `maxRows` of zero or less means no cap, so a caller can pass 0 to get today's behaviour. A null list and a list already at or under the cap are returned as they are. When trimming is needed, I copy `ex.subList(0, maxRows)` into a new `ArrayList`. A subList is only a view and is not serializable, and this list goes back across the EJB boundary. That copy needs a `java.util.ArrayList` import. The remote interface probably has to declare the new method as well before clients can reach it, and that still has to be checked. A test should pin down the exact boundary: a list whose size equals `maxRows` comes back untouched. It should also check that the trimmed result keeps the first entries in their original order.

For example, if the DOM yields 120 entries, `query(svo)` returns all 120 now and still does. `query(svo, 50)` returns the first 50 in a fresh `ArrayList`. `query(svo, 0)` and `query(svo, 200)` both return the original 120-entry list.

@@ -12,6 +12,7 @@
 
 import java.rmi.RemoteException;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.EJBException;
@@ -74,4 +75,17 @@
             ConnectionFactory.closeConnection();
         }
     }
+
+    /**
+     * Runs query(svo) and hands back at most maxRows entries. A maxRows of zero or less means no cap.
+     */
+    public java.util.List query(GenericVO svo, int maxRows)
+        throws com.talrivex.pub.exception.AppException, com.talrivex.pub.exception.SysException {
+        List ex = this.query(svo);
+        if (maxRows <= 0 || ex == null || ex.size() <= maxRows) {
+            return ex;
+        }
+        // subList is only a view and is not serializable, so copy it before it goes back to the caller.
+        return new ArrayList(ex.subList(0, maxRows));
+    }
 }
